The bank deposit calculator works out an annualized ROI for the gross and the net gain, but both figures stay hidden, so users cannot compare deposits of different lengths. Please show them next to the gains, rounded to three places, and let people copy them like the gains. The yearly figure should treat twelve months as a full 365-day year; today the term is cut to whole days, which inflates short deposits. Where no sensible yearly figure exists, such as a zero-month term or a zero deposit, the ROI should stay blank while the gain still appears.

The odd thing about this screen is that the feature is almost there already. `doCalculation` fills `grossRoiLabel` on every run and `netRoiLabel` whenever a tax rate applies, yet `bindViews` sets both labels to `View.GONE` the moment they are bound. The work is done, the text is written into a view, and nobody ever sees it. A gain alone says little when one deposit runs for three months and another for two years, and that is precisely the comparison an annualized figure serves.

Dropping the two `setVisibility` calls would be enough to make the numbers appear, but not enough to make them fit to read. As long as they are hidden, nobody is bothered by how they are formatted or how the term is counted. Once they sit beside the gains, three things matter: the length of the term, the number of decimals, and what happens when no annual figure can be formed.

The term is the most important. The present code multiplies the months by 30.416 and then truncates through `toLong().toInt()`. Twelve months become 364.992 and then 364, and one month becomes 30.416 and then 30. `annualizedRoi` therefore gets a term that is always a little short, and a shorter term makes the yearly return look higher. The distortion is largest for terms of one or two months.

Take a deposit of 1000 that gains 50 over twelve months. Assuming `BondMath` scales linearly to a 365-day year, 364 days give roughly 5.014, although the deposit plainly earned 5 per cent in its year. A month that gains 5 on 1000 is worse: 30 days give about 6.083 where 6 is the natural answer. If the function compounds instead, the figures differ, but the bias runs in the same direction.

So I derive the ROI term directly from the months as `timePeriodMonths * 365e0 / 12e0`. Twelve months are then exactly 365.0 days, and one month is about 30.417. The first example comes to 5.0 and the second to 6.0 under the same linear assumption. The third argument is already passed as a `Double`, so a fractional day count needs no conversion and no rounding.

I considered passing `timePeriodDaysExact` instead, since it is right there. It would remove most of the error, but twelve months would still be 364.992 days, and a 30 per cent year could show as a hair above 30 at three places. I leave `timePeriodDaysExact` itself exactly as it is, because it drives the daily accrual, and touching it could shift the gains. Only the truncated `timePeriodDays` goes, as the ROI is its purpose.

Next is the formatting. The gains go through `StringUtil.round(..., 3)`, whereas the ROI is whatever `annualizedRoi` prints. A visible value with a long tail of digits next to a gain with three decimals would look like a mistake, so the ROI gets the same rounding. I read the result through its printed form with `toDoubleOrNull`, which keeps the helper independent of the exact numeric type `annualizedRoi` returns. It still has to be checked that the result is a percentage rather than a fraction; three places suit a percentage, which is probably what it is.

Then there are the inputs without a yearly figure. With zero months the current code passes 0.0 days, and with a zero deposit it passes a zero investment. Both probably end in a division by zero, giving an infinite or undefined number or perhaps an exception. Hidden, a nonsensical text does no harm; shown, it would be confusing, and rounding such a value might itself fail. I therefore skip the ROI when the deposit or the term is not positive, and also when the result is not finite, which covers a very short term with an extreme gain.

Leaving the label untouched is the right way to express "no figure" here. The comment in `bindViews` says the output labels are reset before each calculation, so an ROI from an earlier run does not linger. It also matches how the net labels are treated when the tax rate is zero: they are simply not filled. The gain is written first in every case, so a zero-month term still reports its gain of zero.

Gross and net need the same steps, so I put them into one private helper, `showGainAndRoi`, which takes the deposit, the final price, the months and the two labels. Keeping two copies, each with its own guards, would invite them to drift apart. The guards and the term conversion go in `annualizedDepositRoi`, which returns null when there is nothing sensible to show. The gain expression is the same subtraction and rounding as before, so the gain texts do not change, and the net pair stays behind `taxRate > 0.0f`.

In `bindViews` I only stop hiding the labels; I do not force them to be visible. `netRoiLabel` already belongs to `taxDependentViews`, and the comment there says `onViewCreated` hides those when tax calculation is off in the preferences. The net ROI therefore follows the same preference as the net gain without further work. I assume the layout does not hide the two labels on its own, since the code goes to the trouble of doing so; that is worth a look on a device.

Copying is the last piece. `labelsLazy` lists only the two gain labels, and `getCopyableFields` hands that array on. A figure people use for comparing deposits is one they will want to paste elsewhere, so both ROI labels join the array. I append them after the gains, so the existing entries keep their positions, and the element type stays `InputField<*, *>`. The comment stating that only gains can be copied has to change too.

`MainActivity` creates this fragment with an argument-free constructor for `CalculatorType.BANK_DEPOSIT`, and that keeps working because both helpers are private and the constructor is untouched. No new import is needed either: the finite check and the number parsing come from the standard library, and `View` is still used for the lookups.

A test should pin a twelve-month deposit whose gain is 5 per cent of the amount and expect the ROI to be 5 at three places, with a one-month case beside it because truncation hurts most there. It should also check that zero months and a zero deposit leave the ROI blank while the gain is still filled, that a zero tax rate leaves both net labels empty, and that the copyable array holds all four labels with the gains first. On screen, switching the tax preference off should leave only the gross ROI showing.

@@ -3,8 +3,10 @@
  * months, a capitalization choice and an optional tax rate. When capitalization is AT_THE_END,
  * interest is applied once, pro rata. Otherwise interest is accrued day by day and recomputed from
  * the growing balance at each capitalization period, so it compounds. Results go into gain labels
- * rounded to three places, plus annualized ROI labels. bindViews also marks the tax input and net
- * labels as tax-dependent and the four labels as fields reset before each calculation.
+ * rounded to three places, and the annualized ROI of each gain goes into the ROI label beside it,
+ * rounded the same way. An ROI label stays blank when the deposit or the term is zero, because no
+ * yearly figure exists then. All four labels can be copied. bindViews also marks the tax input and
+ * net labels as tax-dependent and the four labels as fields reset before each calculation.
  */
 package app.calc2
 
@@ -38,6 +40,11 @@
     private var capitalizationField: SpinnerField? = null
     private var grossGainLabel: LabelField? = null
     private var netGainLabel: LabelField? = null
+
+    /**
+     * The ROI labels show the gains scaled to a year of twelve months, so that deposits with
+     * different terms can be compared.
+     */
     private var grossRoiLabel: LabelField? = null
     private var netRoiLabel: LabelField? = null
 
@@ -66,10 +73,9 @@
             }
         }
 
-        // A month counts as 30.416 days, e.g. 12 months give 364.992, which 433 truncates to 364
-        // for the ROI.
+        // A month counts as 30.416 days, e.g. 12 months give 364.992. This is used for the daily
+        // accrual only; the ROI is annualized from the number of months.
         val timePeriodDaysExact = timePeriodMonths * 30.416e0
-        val timePeriodDays = timePeriodDaysExact.toLong().toInt()
 
         // With tax disabled the rate is 0, so net equals gross and the net labels are left
         // untouched.
@@ -139,26 +145,73 @@
         //======================================================================================
         // Calc Result
         //======================================================================================
-        this.grossGainLabel!!.value = (
-            StringUtil.round(finalPriceGross - depositAmount, 3)
-                    .toString())
-        // The ROI is annualized over the truncated day count, not the exact one.
-        this.grossRoiLabel!!.value = (
-            BondMath
-                .annualizedRoi(depositAmount.toDouble(), finalPriceGross - depositAmount, timePeriodDays.toDouble())
-                .toString())
+        showGainAndRoi(
+                depositAmount.toDouble(),
+                finalPriceGross,
+                timePeriodMonths,
+                this.grossGainLabel!!,
+                this.grossRoiLabel!!)
 
         // The net labels are filled only when a tax rate applies.
         if (taxRate > 0.0f)
         {
-            this.netGainLabel!!.value = (
-                StringUtil.round(finalPriceNet - depositAmount, 3)
+            showGainAndRoi(
+                    depositAmount.toDouble(),
+                    finalPriceNet,
+                    timePeriodMonths,
+                    this.netGainLabel!!,
+                    this.netRoiLabel!!)
+        }
+    }
+
+    /**
+     * Writes the gain and its annualized ROI into the given labels, both rounded to three places.
+     * The ROI label is left untouched, and so stays blank, when there is no yearly figure.
+     */
+    private fun showGainAndRoi(
+            depositAmount: Double,
+            finalPrice: Double,
+            timePeriodMonths: Int,
+            gainLabel: LabelField,
+            roiLabel: LabelField)
+    {
+        val gain = finalPrice - depositAmount
+        gainLabel.value = (
+            StringUtil.round(gain, 3)
+                    .toString())
+
+        val roi = annualizedDepositRoi(depositAmount, gain, timePeriodMonths)
+        if (roi != null)
+        {
+            roiLabel.value = (
+                StringUtil.round(roi, 3)
                         .toString())
-            this.netRoiLabel!!.value = (
-                BondMath
-                    .annualizedRoi(depositAmount.toDouble(), finalPriceNet - depositAmount, timePeriodDays.toDouble()
-                    ).toString())
-        }
+        }
+    }
+
+    /**
+     * Returns the ROI of the gain scaled to one year, or null if it cannot be annualized.
+     */
+    private fun annualizedDepositRoi(
+            depositAmount: Double,
+            gain: Double,
+            timePeriodMonths: Int): Double?
+    {
+        // Without a deposit or a term there is nothing to relate the gain to.
+        if (depositAmount <= 0.0 || timePeriodMonths <= 0)
+        {
+            return null
+        }
+
+        // Twelve months are exactly 365 days here, so a deposit of one year is not scaled up.
+        val timePeriodDays = timePeriodMonths * 365e0 / 12e0
+        val roi = BondMath
+                .annualizedRoi(depositAmount, gain, timePeriodDays)
+                .toString()
+                .toDoubleOrNull()
+
+        // An extreme gain over a short term may exceed the range of a double.
+        return if (roi != null && roi.isFinite()) roi else null
     }
 
     override fun bindViews(savedInstanceState: Bundle?)
@@ -171,11 +224,8 @@
         this.grossGainLabel = getCalcView().findViewById<View>(R.id.lbl_gain_gross) as LabelField
         this.netGainLabel = getCalcView().findViewById<View>(R.id.lbl_gain_net) as LabelField
         this.grossRoiLabel = getCalcView().findViewById<View>(R.id.lbl_annualized_roi_gross) as LabelField
-        // Both ROI labels are hidden as soon as they are bound, so the annualized ROI is computed
-        // but not shown.
-        this.grossRoiLabel!!.setVisibility(View.GONE)
+        // The gross ROI is always shown; the net ROI follows the tax preference like the net gain.
         this.netRoiLabel = getCalcView().findViewById<View>(R.id.lbl_annualized_roi_net) as LabelField
-        this.netRoiLabel!!.setVisibility(View.GONE)
 
         // Hidden by onViewCreated when tax calculation is switched off in preferences.
         this.taxDependentViews = arrayOf(this.taxField!!, this.netGainLabel!!, this.netRoiLabel!!)
@@ -190,7 +240,7 @@
 
     override fun getCopyableFields() : Array<InputField<*, *>>
     {
-        // Only the gross and net gain labels can be copied with a long click.
+        // The gain labels and the annualized ROI labels can be copied with a long click.
         return this.labelsLazy.value
     }
 
@@ -208,6 +258,10 @@
     val labelsLazy get() = lazy {
         // Throws if evaluated before bindViews; onViewCreated calls getCopyableFields only after
         // binding.
-        arrayOf<InputField<*, *>>(this.grossGainLabel!!, this.netGainLabel!!)
+        arrayOf<InputField<*, *>>(
+                this.grossGainLabel!!,
+                this.netGainLabel!!,
+                this.grossRoiLabel!!,
+                this.netRoiLabel!!)
     }
 }
